Saving the network setup accepts any text in the dial-code prefix and suffix fields, even text that contains the word PIN. Each code is stored as prefix + PIN + suffix, and the setup screen later splits the stored code on PIN to fill the fields again. A stray PIN in a field therefore stores a code that comes back wrong. The screen also shows "Saved successfully." before anything is checked. Save should refuse such input, mark every offending field, keep the screen editable and store nothing. The success message should appear only when the save actually goes through.

Right now onClick shows the "Saved successfully." toast first and stores the carousel position. Then, when activity.edited is set, it stores both SIMs' dial codes and opens a NetworkDialog. Each dial code is built by joining the prefix field text, the literal "PIN" and the suffix field text. The comment there says NetworkSetup splits the stored string back on PIN when it loads the fields. Nothing stops the user from typing PIN into one of those fields, so the stored string can contain the marker more than once.

Take a worked case. Prefix "*123*" with suffix "#" stores "*123*PIN#", which splits cleanly into the two parts. Prefix "*PIN*" with suffix "#" stores "*PIN*PIN#". Split on PIN, that gives three pieces, "*", "*" and "#". The loader then probably fills the prefix with "*" and the suffix with "*". The user sees different codes than they saved, and a recharge built from them dials the wrong thing. The flaw lies in what this listener agrees to store, so this is the place to catch it.

I want the check to run before anything is stored, and only when activity.edited is true. If the fields were not edited, the listener stores no codes on that path. When the check fails, onClick shows a toast that explains the problem and returns at once. It stores neither the codes nor the carousel position. It creates no NetworkDialog and skips the locking branch, so the screen stays editable and the user can correct the fields right away. I also refuse the carousel position on purpose. A save that half-applies and then reports failure would be more confusing than one that applies nothing.

The success toast moves behind the check. Its text and timing stay exactly as they are for a valid save. It simply no longer appears for a refused one.

For feedback I mark the fields themselves with setError. That is a TextView method, and the prefix and suffix fields are probably EditText, which is a TextView. So a helper that takes a TextView accepts them, and the file already imports TextView. A single toast alone would not tell the user which of the four fields is at fault.

The helper that checks all four fields uses non-short-circuit &=, so every field is examined and marked in one tap rather than one field per attempt. A field that passes has its error cleared with setError(null), so a mark left from an earlier failed tap disappears once the field is fixed.

The check is an exact, case-sensitive contains on the marker. That matches how the code is assembled, since only the upper-case literal is ever inserted, and the split probably uses the same literal. Lower-case "pin" inside a field cannot confuse the split, so it stays allowed. The balance code fields are stored as they are and never split, so they are not checked. An empty prefix or suffix is also still allowed. A user with a single SIM may well leave the second SIM's fields blank, and blanks produce a code like "PIN" that still splits into two empty parts.

To keep the marker in one place, I introduce a private constant holding "PIN". I use it both where the codes are built and in the check, so the two cannot drift apart. The value stays exactly "PIN", so codes already stored keep their format and still load the same way. The DismissListener and ScrollChangedListener paths are untouched, and the public fields they read keep their names and types. I also update the header comment, since it describes when codes are stored and should now mention the refusal.

A test should pin down several cases. With edited true, a prefix of "*PIN*" must leave setSim1UssdCodes, setSim2UssdCodes and the "scandigits" putInt uncalled, show no NetworkDialog, and put an error on that field while clean fields have none. Prefix "*123*" and suffix "#" must still store "*123*PIN#" and show "Saved successfully.". A field with lower-case "pin" must save normally. Two bad fields must both be marked after a single click. A later valid click must clear the marks and save. With edited false, behaviour must match today's regardless of field contents.

@@ -4,6 +4,9 @@
  * open a NetworkDialog whose dismissal locks the screen through DismissListener. With no edits it
  * locks the screen at once and hides the bar through ScrollChangedListener, which reads these four
  * fields.
+ * When the code fields are edited they are checked first: a prefix or suffix that already holds
+ * the PIN marker would be split wrongly when NetworkSetup loads it back, so such a field is marked
+ * and the whole save is refused, leaving the screen editable and nothing stored.
  */
 package com.alnonix.ezrechargerinternationalversion;
 
@@ -23,6 +26,10 @@
     public final CarouselPicker.a_2 carouselAdapter;
     public final CarouselPicker carousel;
 
+    // Placeholder stored between prefix and suffix; NetworkSetup splits the stored code on it, so
+    // it must not appear inside the prefix or suffix fields themselves.
+    private static final String PIN_MARKER = "PIN";
+
     public SaveClickListener(NetworkSetup activity, RechargePrefs prefs, CarouselPicker.a_2 carouselAdapter, CarouselPicker carousel) {
         this.activity = activity;
         this.prefs = prefs;
@@ -32,6 +39,12 @@
 
     @Override
     public void onClick(View view) {
+        // Refuse the whole save, carousel position included, while any code field is invalid; the
+        // screen is left editable so the marked fields can be corrected.
+        if (activity.edited && !codesAreValid()) {
+            Toast.makeText(activity, "Codes must not contain " + PIN_MARKER + ". Please correct the marked fields.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity, "Saved successfully.", Toast.LENGTH_SHORT).show();
         // The carousel index is stored, not its label: with the items built in NetworkSetup, index
         // 0 is 10 and index 2 is AUTO.
@@ -43,9 +56,9 @@
 
             // Each dial code is rebuilt as prefix + PIN + suffix, the form NetworkSetup splits
             // back on PIN when it loads the fields; for example, prefix *123* and suffix # give
-            // *123*PIN#.
-            prefs.setSim1UssdCodes(activity.sim1Prefix.getText().toString() + "PIN" + activity.sim1Suffix.getText().toString(), activity.sim1BalCode.getText().toString());
-            prefs.setSim2UssdCodes(activity.sim2Prefix.getText().toString() + "PIN" + activity.sim2Suffix.getText().toString(), activity.sim2BalCode.getText().toString());
+            // *123*PIN#. The fields were checked above, so the marker appears exactly once.
+            prefs.setSim1UssdCodes(activity.sim1Prefix.getText().toString() + PIN_MARKER + activity.sim1Suffix.getText().toString(), activity.sim1BalCode.getText().toString());
+            prefs.setSim2UssdCodes(activity.sim2Prefix.getText().toString() + PIN_MARKER + activity.sim2Suffix.getText().toString(), activity.sim2BalCode.getText().toString());
             // The screen stays editable while this dialog is open; DismissListener does the
             // locking when it closes.
             NetworkDialog networkDialog = new NetworkDialog(activity, 100);
@@ -78,4 +91,27 @@
             scrollListener.onScrollChanged();
         }
     }
+
+    // Checks all four prefix and suffix fields, marking every one that holds the PIN marker so the
+    // user sees each problem after a single tap. Balance codes are stored as typed and never split,
+    // so they are not checked.
+    private boolean codesAreValid() {
+        boolean valid = true;
+        valid &= checkCodeField(activity.sim1Prefix);
+        valid &= checkCodeField(activity.sim1Suffix);
+        valid &= checkCodeField(activity.sim2Prefix);
+        valid &= checkCodeField(activity.sim2Suffix);
+        return valid;
+    }
+
+    // A field containing the marker would make the stored code split into more than two parts when
+    // NetworkSetup loads it, so it is flagged; a clean field has any earlier mark cleared.
+    private boolean checkCodeField(TextView field) {
+        if (field.getText().toString().contains(PIN_MARKER)) {
+            field.setError("Must not contain " + PIN_MARKER);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
